The simulated grid list paints the cell under the finger white on press, and afterwards repaints it in a fixed light grey (0xfff5f5f5) on release, cancel, or when the finger slides off. Both colours are hard-coded in several places. Any screen whose cells use a different background ends up with a grey cell after a single tap.

Callers need a way to choose both the pressed colour and the colour a cell gets back when the press ends. That should work with plain colour values and with colour resources, and there should be a way to go back to the defaults. Lists that set nothing must look exactly as they do today.

Today the touch handling in `onTouchEvent` covers four actions. On `ACTION_DOWN` it finds the cell under the finger with `getCurrentSelectedView`, stores it in `currentSelected`, and calls `setBackgroundColor(0xffffffff)` on it. On `ACTION_MOVE` it restores the cell's background if the finger is no longer over it. On `ACTION_UP` and `ACTION_CANCEL` it always restores the background.

"Restore" means `Color.rgb(Color.red(0xfff5f5f5), Color.green(0xfff5f5f5), Color.blue(0xfff5f5f5))`, and that expression is written out three times. This is not a restore of what the cell had before. It paints a fixed opaque grey over whatever background the cell's own layout set.

That is the weakness. This view is meant to be reused across screens, because it is a generic grid simulation on top of `RichListRowManager`. But the highlight is tied to one particular look.

Take a cell whose layout gives it a white card background. On press it stays white, since the pressed colour is also white, so there is no visible feedback. On release it turns grey and stays grey until the row is rebuilt.

Take a cell on a dark theme. It flashes white, then becomes light grey, which clashes with the rest of the screen. The only escape today is `setSelectorEnable(false)`, which turns off feedback altogether.

I want both colours to become per-instance settings with the current values as defaults. I will add two fields, `mCellPressedColor` and `mCellNormalColor`. They are initialised from two public constants, `DEFAULT_CELL_PRESSED_COLOR` (0xffffffff) and `DEFAULT_CELL_NORMAL_COLOR`. The second is built with the exact same `Color.rgb(...)` expression as now, so its value is unchanged.

All three restore sites and the press site then read the fields instead of literals. That also removes the triplicated colour expression, which is the main reason the colour could not be changed in one place.

The public surface is plain setters and getters. `setCellPressedColor(int)` and `setCellNormalColor(int)` take ARGB values. `setCellPressedColorResource(int)` and `setCellNormalColorResource(int)` take a colour resource id and resolve it through `getResources().getColor(resId)`, because colours in Android projects usually live in resources. `getCellPressedColor()` and `getCellNormalColor()` read the values back. `resetCellColors()` puts both back to the defaults.

The names follow the existing setter style of the class, such as `setColumnWidth`, `setHorizontalSpacing` and `setSelectorEnable`. None of the existing method signatures change.

I considered a different approach: remember the cell's original background drawable on `ACTION_DOWN` and put it back afterwards, instead of painting a colour. That would be more faithful. But it changes default behaviour, since today the grey is applied even to cells that started out some other colour, and existing screens may depend on it. It also needs care because `currentSelected` is deliberately kept after a move-off. The comment in the `ACTION_MOVE` branch says moving back does not re-highlight. With that kept reference, a stored drawable could be restored to a recycled view.

A configurable colour keeps today's semantics exactly when nothing is set. It still lets a caller get the "leave my background alone" effect in the common case: pass `Color.TRANSPARENT` as the normal colour, and after the press the row's own background shows through.

I also considered exposing the colours as XML attributes. The constructors accept an `AttributeSet`, but that would need a styleable declaration in resources, and this class lives with no such declaration that I can lean on. Setters are enough and stay within the file.

Here is how a non-default value flows through. Suppose a caller sets a pressed colour of 0xffeeeeee and a normal colour of `Color.TRANSPARENT` (0x00000000).

Under the present lines, a tap on a cell gives white on `ACTION_DOWN` and 0xfff5f5f5 on `ACTION_UP`. The setters do not exist, so there is no way to get anything else.

Under the new lines, the same tap gives 0xffeeeeee on `ACTION_DOWN`. On `ACTION_UP` the background becomes 0x00000000, so whatever the row view paints behind the cell is visible again. Sliding off the cell during `ACTION_MOVE` gives the same transparent colour.

With no setter called, `DEFAULT_CELL_PRESSED_COLOR` is 0xffffffff and `DEFAULT_CELL_NORMAL_COLOR` evaluates to 0xfff5f5f5, since `Color.rgb` forces alpha to 0xff. Those are the same values passed to `setBackgroundColor` today, so pixels do not change.

There are some edge cases to settle.

First, the colours are applied only at touch time. Setting a new normal colour does not repaint cells that were never touched, and does not repaint a cell that was already restored. The setter documentation should say so, so nobody expects a retroactive repaint.

Second, changing the pressed colour in the middle of a press does not affect the cell that is already highlighted. The new value takes effect on the next `ACTION_DOWN`. I will not try to detect an active press, because `currentSelected` stays set after `ACTION_UP`. There is therefore no reliable "pressed right now" state to consult, and guessing would paint released cells.

Third, the normal colour keeps any alpha the caller gives. The current code builds the grey from separate channels, which forces it opaque, but for a caller-supplied value transparency is the useful case, so I do not strip it.

Fourth, the resource variants throw the usual `Resources.NotFoundException` for a bad id, which is what any Android colour lookup does.

The `mSelectorEnable` gate stays as it is. If the selector is disabled, none of the colours are applied, and `mClickPoint` is still recorded after the switch so `onItemClick` keeps working.

Some comments have to change with the code, because otherwise they would become false. The `ACTION_DOWN` comment currently says the pressed cell "turns white" and that ending the press restores the 0xfff5f5f5 grey. It has to say the pressed and normal colours are used, with those values as the defaults.

The overview comment at the top of the file says touches "highlight the cell under the finger". I will extend it to say that the cell gets a pressed colour, gets a normal colour back when the press ends, and that callers may pick both.

I will also add a line to the Chinese class javadoc naming the two setters, next to the note about `RichListRowManager`. That way someone looking at the class sees the option exists.

`Color` stays imported and in use, now for the default constant. No new imports are needed, because `getResources()` is inherited from `View`.

A test should pin down a few things. The two default constants must equal 0xffffffff and 0xfff5f5f5. After `setCellPressedColor(c)`, a simulated `ACTION_DOWN` over a cell must give that cell background `c`. After `setCellNormalColor(n)`, `ACTION_UP`, `ACTION_CANCEL` and an `ACTION_MOVE` off the cell must each leave it at `n`. `resetCellColors()` must bring both getters back to the defaults. Finally, with `setSelectorEnable(false)`, no background changes at all while the click point is still recorded.

@@ -2,8 +2,9 @@
  * Shows items as a grid by making each list row hold several item views side by side. A
  * RichListRowManager computes column sizes and converts between row positions and item positions.
  * The first changed layout before the manager is initialised starts its size calculation and
- * refreshes the adapter, so rows are rebuilt with the computed column count. Touches highlight the
- * cell under the finger and record the raw up point. The list's own row click arrives at
+ * refreshes the adapter, so rows are rebuilt with the computed column count. Touches paint the
+ * cell under the finger in a pressed colour and repaint it in a normal colour when the press ends;
+ * callers may choose both colours. The raw up point is recorded too. The list's own row click arrives at
  * onItemClick, which finds the cell containing that point and reports the item position to the
  * listener stored by setOnItemClickListener.
  */
@@ -30,12 +31,31 @@
 /**
  * 可以模拟grid的listview
  * 需要使用RichListRowManager数据管理器配合使用 !
+ * 子view按下与抬起时的背景色可通过setCellPressedColor/setCellNormalColor设置
  * 
  */
 public class RichSimulateGridListView extends ListRichView implements AdapterView.OnItemClickListener {
 
     public static final String TAG = "RichSimulateGridListView";
+    /**
+     * 子view按下时的默认背景色
+     */
+    public static final int DEFAULT_CELL_PRESSED_COLOR = 0xffffffff;
+    /**
+     * 子view按下结束后的默认背景色
+     */
+    public static final int DEFAULT_CELL_NORMAL_COLOR = Color.rgb(Color.red(0xfff5f5f5), Color
+            .green(0xfff5f5f5), Color.blue(0xfff5f5f5));
     private boolean mSelectorEnable = true;
+    /**
+     * Background given to the cell under the finger on ACTION_DOWN.
+     */
+    private int mCellPressedColor = DEFAULT_CELL_PRESSED_COLOR;
+    /**
+     * Background given to the pressed cell on up, cancel or moving off it. Any alpha is kept, so a
+     * transparent value lets the row's own background show through.
+     */
+    private int mCellNormalColor = DEFAULT_CELL_NORMAL_COLOR;
     /**
      * Created in init before any adapter is set. setAdapter registers it with the adapter only
      * when the adapter is an ExpandableListAdapter.
@@ -112,31 +132,29 @@
                 // Moving off the pressed cell restores its background. currentSelected is kept, so
                 // moving back onto the cell does not highlight it again.
                 if ((view == null || view != currentSelected) && currentSelected != null) {
-                    currentSelected.setBackgroundColor(Color.rgb(Color.red(0xfff5f5f5), Color
-                            .green(0xfff5f5f5), Color.blue(0xfff5f5f5)));
+                    currentSelected.setBackgroundColor(mCellNormalColor);
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                // The pressed cell turns white. Up, cancel or moving away sets it back to the
+                // The pressed cell takes the pressed colour, white unless the caller changed it.
+                // Up, cancel or moving away gives it the normal colour, which by default is the
                 // opaque colour built from the red, green and blue channels of 0xfff5f5f5.
                 currentSelected = getCurrentSelectedView(x, y);
 
                 if (currentSelected != null) {
-                    currentSelected.setBackgroundColor(0xffffffff);
+                    currentSelected.setBackgroundColor(mCellPressedColor);
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
                 mClickPoint = new Point((int) event.getRawX(), (int) event.getRawY());
                 if (currentSelected != null) {
-                    currentSelected.setBackgroundColor(Color.rgb(Color.red(0xfff5f5f5), Color
-                            .green(0xfff5f5f5), Color.blue(0xfff5f5f5)));
+                    currentSelected.setBackgroundColor(mCellNormalColor);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (currentSelected != null) {
-                    currentSelected.setBackgroundColor(Color.rgb(Color.red(0xfff5f5f5), Color
-                            .green(0xfff5f5f5), Color.blue(0xfff5f5f5)));
+                    currentSelected.setBackgroundColor(mCellNormalColor);
                 }
                 break;
 
@@ -428,4 +446,70 @@
         this.mSelectorEnable = enable;
     }
 
+    /**
+     * 设置子view按下时的背景色
+     * 
+     * @param color
+     *            ARGB颜色值，在下一次按下时生效
+     */
+    public void setCellPressedColor(int color) {
+        this.mCellPressedColor = color;
+    }
+
+    /**
+     * 以颜色资源设置子view按下时的背景色
+     * 
+     * @param resId
+     *            颜色资源id
+     */
+    public void setCellPressedColorResource(int resId) {
+        setCellPressedColor(getResources().getColor(resId));
+    }
+
+    /**
+     * 返回子view按下时的背景色
+     * 
+     * @return int ARGB颜色值
+     */
+    public int getCellPressedColor() {
+        return mCellPressedColor;
+    }
+
+    /**
+     * 设置子view按下结束（抬起、取消或移出）后的背景色
+     * 
+     * @param color
+     *            ARGB颜色值，保留透明度；只在按下结束时应用，不会重绘未被按过的子view
+     */
+    public void setCellNormalColor(int color) {
+        this.mCellNormalColor = color;
+    }
+
+    /**
+     * 以颜色资源设置子view按下结束后的背景色
+     * 
+     * @param resId
+     *            颜色资源id
+     */
+    public void setCellNormalColorResource(int resId) {
+        setCellNormalColor(getResources().getColor(resId));
+    }
+
+    /**
+     * 返回子view按下结束后的背景色
+     * 
+     * @return int ARGB颜色值
+     */
+    public int getCellNormalColor() {
+        return mCellNormalColor;
+    }
+
+    /**
+     * 恢复默认的按下及按下结束背景色
+     */
+    public void resetCellColors() {
+        this.mCellPressedColor = DEFAULT_CELL_PRESSED_COLOR;
+        this.mCellNormalColor = DEFAULT_CELL_NORMAL_COLOR;
+    }
+
 }
